The share handler in MainActivity is hard to follow. Its one job is to take a shared plain-text link, put it into the download view model, submit it and start the follow-up work. Instead it spends most of its lines building and registering the lifecycle's coroutine scope inline, and it fetches and casts the view model from the lazy holder twice. The share handler should read as share handling, and the scope lookup should live in one place. Behaviour must not change: the same calls, in the same order, with the same race handling.

Today `onNewIntent` first checks that the action is `android.intent.action.SEND` and the type is `text/plain`, then reads the text extra. When the extra is present it does three unrelated kinds of work in one block. It reaches through `viewModelLazy.getValue()` and casts to `DownloadViewModel` twice, once for `updateUrl` and once for `submit`. It then gets the lifecycle, reads `internalScopeRef`, and builds a `LifecycleCoroutineScopeImpl` from a supervisor job plus the main dispatcher's `immediate` when none is stored. It publishes that scope with `compareAndSet`, launching the `q_2` block only when it wins and re-reading the reference when it loses. Only then does it launch `LaunchBlock`. The share logic is three lines buried under about fifteen lines of plumbing. The plumbing has nothing to do with shares.

The cause is plain. The scope lookup is a self-contained operation, "give me this lifecycle's scope, creating it once", and it has been written inline at its only use site. I want that operation as a private method on the activity that returns the scope. The share branch then becomes one view-model lookup, `updateUrl`, `submit`, and a launch on the returned scope.

I could also fold the scope lookup into a reusable static utility taking a `Lifecycle`. But nothing else in this class needs it yet, and a private instance method keeps it next to its caller. I will also keep the `Intrinsics.checkNotNullParameter(lifecycle, "<this>")` guard and the exact `compareAndSet` structure. Rewriting the race handling, for example with a lock, would change semantics for no gain. Inside the helper I can flatten the nesting with an early return when a scope is already stored, and another return right after a successful `compareAndSet`. That reads more simply than the current if / if-else ladder, and each path still returns exactly the scope it returns today.

For the view model I take one local `DownloadViewModel` from `this.viewModel.getValue()` and call both methods on it. `viewModel` is a `ViewModelLazy`, which probably hands back the same cached instance on every `getValue()`, so calling it once is equivalent. The `viewModel` field itself stays public and untouched, since the download screen content and a library screen test read `activity.viewModel.getValue()` directly. The `ViewModelLazy` import is still needed for the field.

Edge cases stay where they are. A `SEND` intent with a type other than `text/plain` still falls through both conditions and is ignored. A `text/plain` share whose extra is null still goes to the `else` branch, which shows `R.string.share_without_text` through `MessageRunnable` on the UI thread; I leave that branch alone. If two callers race on the empty `internalScopeRef`, the winner launches `q_2` and returns its own scope, and the loser returns whatever is stored, as now.

Take an intent with action `android.intent.action.SEND`, type `text/plain` and extra text `hello` on a fresh activity. Today it calls `updateUrl("hello")` and `submit()`, finds no stored scope, creates one, stores it, launches `q_2` on it, and finally launches `LaunchBlock` on it. With the helper the sequence is the same. The helper finds nothing, creates, stores, launches `q_2` and returns the new scope, then `LaunchBlock` is launched on it. A second share of `hello` later finds the stored scope in both versions and launches only `LaunchBlock`.

Take an intent with action `android.intent.action.SEND` and type `image/png`. Under both versions the condition fails, no view model is touched and no scope is created.

A test should pin down the observable order: the view model receives `updateUrl` with the shared text before `submit`. It should also check that repeated shares on the same activity reuse one scope, so `internalScopeRef` holds the same instance after the second call. A share without the text extra must still produce the message and leave the view model untouched.

@@ -191,26 +191,10 @@
         if (Intrinsics.areEqual("android.intent.action.SEND", action) && Intrinsics.areEqual("text/plain", type)) {
             String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
             if (sharedText != null) {
-                ViewModelLazy viewModelLazy = this.viewModel;
-                ((DownloadViewModel) viewModelLazy.getValue()).updateUrl(sharedText);
-                ((DownloadViewModel) viewModelLazy.getValue()).submit();
-                Lifecycle lifecycle = getLifecycle();
-                Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                // Reuses the lifecycle's coroutine scope or creates and registers one.
-                LifecycleCoroutineScopeImpl scopeImpl = (LifecycleCoroutineScopeImpl) lifecycle.internalScopeRef.get();
-                if (scopeImpl == null) {
-                    RootJob job = CoroutineBuilders.supervisorJob();
-                    Scope scope = CoroutineContexts.plus(job, ((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate);
-                    scopeImpl = new LifecycleCoroutineScopeImpl(lifecycle, scope);
-                    // compareAndSet lets only one scope be stored if two callers race. Only the
-                    // winner launches the q_2 block, and the loser uses the stored scope.
-                    if (lifecycle.internalScopeRef.compareAndSet(null, scopeImpl)) {
-                        CoroutineBuilders.launch(scopeImpl, ((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate, 0, new q_2(scopeImpl, null), 2);
-                    } else {
-                        scopeImpl = (LifecycleCoroutineScopeImpl) lifecycle.internalScopeRef.get();
-                    }
-                }
-                CoroutineBuilders.launch(scopeImpl, null, 0, new LaunchBlock(2, null), 3);
+                DownloadViewModel downloadViewModel = (DownloadViewModel) this.viewModel.getValue();
+                downloadViewModel.updateUrl(sharedText);
+                downloadViewModel.submit();
+                CoroutineBuilders.launch(obtainLifecycleScope(), null, 0, new LaunchBlock(2, null), 3);
             } else {
                 // A text share without a text extra shows a message on the UI thread instead.
                 String message = getString(R.string.share_without_text);
@@ -220,6 +204,28 @@
         }
     }
 
+    /**
+     * Reuses the lifecycle's coroutine scope or creates and registers one.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        LifecycleCoroutineScopeImpl scopeImpl = (LifecycleCoroutineScopeImpl) lifecycle.internalScopeRef.get();
+        if (scopeImpl != null) {
+            return scopeImpl;
+        }
+        RootJob job = CoroutineBuilders.supervisorJob();
+        Scope scope = CoroutineContexts.plus(job, ((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate);
+        scopeImpl = new LifecycleCoroutineScopeImpl(lifecycle, scope);
+        // compareAndSet lets only one scope be stored if two callers race. Only the winner
+        // launches the q_2 block, and the loser uses the stored scope.
+        if (lifecycle.internalScopeRef.compareAndSet(null, scopeImpl)) {
+            CoroutineBuilders.launch(scopeImpl, ((HandlerDispatcher) MainDispatcherHolder.dispatcher).immediate, 0, new q_2(scopeImpl, null), 2);
+            return scopeImpl;
+        }
+        return (LifecycleCoroutineScopeImpl) lifecycle.internalScopeRef.get();
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         ((SharedPreferences) this.preferences.getValue()).unregisterOnSharedPreferenceChangeListener(this);
